The Drill Down menu can offer actions for a graph that should not allow them. Its availability is worked out only when the selection changes, so a menu created for an already selected graph starts out available whatever that graph is. A graph that turns busy or empty, or whose view goes full screen, afterwards still gets its actions listed. Selecting something other than a report also leaves the previous availability in place. The menu should follow the existing drill-down rules from the moment it is created, for every kind of selection, and again whenever it is opened.

The rules for when drilling down makes sense all live in `selectionChanged`. It turns the menu off for no selection, for a tab other than short-term, long-term or favorite, for a full-screen view, for a Statistics graph on a group, for the two service plan subscriber graphs, for mobile templates, and for a busy or empty graph. The rules themselves look sensible. The trouble is when they are applied, because that method runs only in response to a selection event.

The first gap is at construction. The main constructor registers with `AppContext` and then installs its menu listener, but around that registration nothing evaluates the rules. A `JMenu` is enabled by default, so the menu is available until the first selection event reaches it. `MonMenusRepository` creates a new menu from the pressed entity, the time range and a name, so the graph in question is probably already selected by then and no further event need follow. Whether `addAppContextListener` replays the current selection to a new listener still has to be checked, but the menu should not depend on that.

The second gap is at opening. `addMenuItems` looks only at the tab and at whether the selection is a `ReportPanel`; after that it takes the `GraphObj` and goes straight on to cloning the definition. Busy, empty and full screen are conditions that can change while the selection stays the same, so a state decided at the last selection event can be wrong by the time the user opens the menu. Nothing on that path notices.

The third gap is inside `selectionChanged` itself. When the selection is non-null, the tab is acceptable and the object is not a `ReportPanel`, the method finishes without calling `setEnabled` at all. The menu then keeps whatever the previous selection left behind. If that was enabled, the user sees an available menu that opens with nothing in it, since `addMenuItems` only fills the popup for a `ReportPanel`.

Take a Statistics graph selected for a group on the short-term tab, with the menu built after the selection took place. Under the present lines the menu is enabled by default, and opening it passes the tab test, the null test and the `instanceof` test, so the definition is cloned on the way to building the actions. With the rules evaluated in the constructor, `isGroup` and `isStatistics` are both true, the answer is false, and the menu is grey from the start.

Now take an ordinary graph that is idle and has data when selected, and then becomes busy. `selectionChanged` enables the menu, which is right at that moment. On opening, the present code never asks `isGraphBusy`, so the items are still built. With the graph rules asked again in `addMenuItems`, the busy graph makes the method return before the clone, and the popup gets no actions for that opening.

The way to close all three gaps is to have the rules in one place and ask them at each of the three moments. I split them along the line the code already draws: `isDrillDownTab` answers for the tab, and `canDrillDownInto` answers for a report panel and its graph. A small `updateEnabledState` combines the two with the type check and calls `setEnabled` exactly once. `selectionChanged` then only passes on the tab and selection of the module manager, and the constructor passes on the current ones from `MonContext`, which is the same source `addMenuItems` reads.

I considered simply calling `selectionChanged` from the constructor, but it needs a `ModuleMgrI`, and the constructor has none at hand. Repeating the conditions in `addMenuItems` would also work today, yet the tab condition is already written twice in this class, once positively and once negatively, and a third and fourth copy of longer rules would drift apart sooner or later. Overriding `isEnabled` to compute the answer live is tempting too, but Swing asks it very often while painting, and it would fight with the `setEnabled(false)` placed on a null result from the repository.

When the check at opening fails, I leave the enabled state alone instead of switching the menu off. Busy is a passing condition. If opening at an unlucky moment disabled the menu, it would stay grey until another selection event, even after the graph had finished loading. Leaving it enabled means this opening is empty and the next one asks again. That does make an empty popup possible for a graph that is just being refreshed, which I accept, because the rules already say a busy graph is not to be drilled into.

There is a matching consequence at construction. A menu built while the selected graph is busy now starts disabled and waits for the next selection event, exactly as a menu does today when that event arrives during loading. That is a visible difference for whoever creates one, but it is what the rules intend, and a menu created once the graph has settled is enabled as before.

For a selection that is not a `ReportPanel`, disabling is the only answer consistent with the popup being empty in that case. The combined expression also covers a null selection, because `instanceof` is false for null, so the separate null test in `selectionChanged` is no longer needed. The tab is now considered before the selection, whereas the present code starts with the null test, but both failures end in the same disabled state, so the order cannot be observed. Within the graph rules I keep the order as it is.

The constructor now reads through the graph definition, its tree item and its template, so I want to be sure this cannot fail where construction used to succeed. It is the same chain of calls that `selectionChanged` makes for the same kind of selection, so any report panel that survives being selected should survive here. The state is set after the listener is registered, so if the registration does replay a selection, the second evaluation should probably just arrive at the same result.

The placeholder constructor needs no change, since it disables itself and never registers. `getEnableValue` keeps returning the menu's state and ignoring its arguments; it only becomes more accurate because the state behind it is. Its comment says that the state comes from `selectionChanged` or `addMenuItems`, which has to mention construction as well, and the summary at the top of the file needs the same correction. The remark on mobile tabs moves along with the tab condition.

A test should pin down the moments as well as the rules. With a group Statistics graph already current, a new menu should be disabled without any selection event, while an idle, filled, ordinary graph should give an enabled one. After an enabling selection, turning the graph busy and opening the menu should add nothing and leave the menu enabled, and opening it again once the graph is idle should list the actions. Finally, moving from such a graph to a selection that is no `ReportPanel` on the same tab should disable the menu.

@@ -2,7 +2,8 @@
  * Provides a Drill Down menu that lists drill-down graph actions for a clicked chart entity and
  * builds them fresh each time the menu opens. The main constructor stores the pressed subjects and
  * time range, labels the menu after the drill-down target, and registers for AppContext selection
- * changes. selectionChanged decides whether the menu is enabled. On opening, initMenuItems clears
+ * changes. The enabled state is decided at construction and on every selectionChanged, and the
+ * graph is checked once more before items are added. On opening, initMenuItems clears
  * the popup and, when enabled, addMenuItems clones the selected graph's definition and asks
  * MonActionsRepository for actions built from the subjects, the clone and the time range. The
  * no-argument constructor gives a disabled placeholder with no listeners and no subjects.
@@ -64,6 +65,8 @@
             this.setText(MENU_NAME + " " + MonLabels.INTO + " " + percentileName);
         }
         AppContext.getInstance().addAppContextListener(this);
+        // The graph may already be selected, and then no selection change follows to set the state.
+        updateEnabledState(MonContext.getInstance().getCurrentTab(), MonContext.getInstance().getCurrentSelection());
 
         this.addMenuListener(new MenuListener() {
             public void menuCanceled(MenuEvent e) {
@@ -102,15 +105,16 @@
         Object selection = MonContext.getInstance().getCurrentSelection();
         ModuleType appType = MonContext.getInstance().getCurrentTab();
 
-        // Mobile tabs are left out here, unlike the display options menu, so nothing is added for
-        // them.
-        if (ModuleType.SHORT_TERM == appType ||
-                ModuleType.LONG_TERM == appType || ModuleType.FAVORITE_VIEW == appType) {
+        if (isDrillDownTab(appType)) {
             if (selection == null) return;
 
             if (selection instanceof ReportPanel) {
                 ReportPanel reportPanel = (ReportPanel) selection;
                 GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
+
+                // The graph may have become busy or empty, or its view full screen, since the
+                // enabled state was set. That state is left alone, so the next opening asks again.
+                if (!canDrillDownInto(reportPanel)) return;
 
                 GraphDef orgGraphDef = null;
                 try {
@@ -156,70 +160,61 @@
         return null;
     }
 
-    /**
-     * Checks run in order and the first match disables the menu: no selection, a tab other than
-     * short-term, long-term or favorite, a view in full-screen mode, a Statistics graph on a
-     * group, a service plan subscriber graph, a mobile graph template, and finally a busy or empty
-     * graph. A non-null selection that is not a ReportPanel leaves the state unchanged.
-     */
     public void selectionChanged(ModuleMgrI moduleMgr) {
-        Object selection = moduleMgr.getSelection();
-        ModuleType tabType = moduleMgr.getAppType();
-
-        if (selection == null) {
-            this.setEnabled(false);
-            return;
+        updateEnabledState(moduleMgr.getAppType(), moduleMgr.getSelection());
+    }
+
+    /**
+     * Enables the menu only for a ReportPanel on a drill-down tab whose graph can be drilled into.
+     * Any other selection, including none, disables it.
+     */
+    private void updateEnabledState(ModuleType tabType, Object selection) {
+        boolean allowed = isDrillDownTab(tabType) && selection instanceof ReportPanel &&
+                canDrillDownInto((ReportPanel) selection);
+        this.setEnabled(allowed);
+    }
+
+    /**
+     * Mobile tabs are left out here, unlike the display options menu, so the menu is disabled and
+     * stays empty for them.
+     */
+    private boolean isDrillDownTab(ModuleType tabType) {
+        return ModuleType.SHORT_TERM == tabType ||
+                ModuleType.LONG_TERM == tabType || ModuleType.FAVORITE_VIEW == tabType;
+    }
+
+    /**
+     * Checks run in order and the first match rules drill-down out: a view in full-screen mode, a
+     * Statistics graph on a group, a service plan subscriber graph, a mobile graph template, and
+     * finally a busy or empty graph.
+     */
+    private boolean canDrillDownInto(ReportPanel reportPanel) {
+        if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) {
+            MonViewMgr monMgr = ((MoInternalFrameObj) reportPanel.getCurrentViewWrapper()).getMonViewMgr();
+            if (monMgr.isFullScreenMode()) return false;
         }
-
-        if (tabType != ModuleType.SHORT_TERM &&
-                tabType != ModuleType.LONG_TERM && tabType != ModuleType.FAVORITE_VIEW) {
-            this.setEnabled(false);
-            return;
-        }
-
-        if (selection instanceof ReportPanel) {
-            ReportPanel reportPanel = (ReportPanel) selection;
-            if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) {
-                MonViewMgr monMgr = ((MoInternalFrameObj) reportPanel.getCurrentViewWrapper()).getMonViewMgr();
-                if (monMgr.isFullScreenMode()) {
-                    this.setEnabled(false);
-                    return;
-                }
-            }
-            GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
-            boolean isGroup = graphObj.getGraphDef().getGraphTreeSelectedItem().isGroup();
-            String graphName = graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName();
-
-            //disable drilldown for statistics for Group
-            boolean isStatistics = graphName.equals(GraphTemplateName.Statistics.getName());
-            if (isGroup && isStatistics) {
-                this.setEnabled(false);
-                return;
-            }
-          //disable drilldown for Service plan subscribers(all subscribers) graph
-            boolean isSPsubscriber = graphName.equals(GraphTemplateName.Service_Plans_Most_Active_Subscribers.getName()) ||
-                    graphName.equals(GraphTemplateName.Service_Plans_Subscribers_Distribution.getName());
-            if (isSPsubscriber) {
-                this.setEnabled(false);
-                return;
-            }
-      //mobile templates - disable the drilldown menu
-            if (graphObj.getGraphDef().getGraphTemplate().isMobileGraph()){
-                this.setEnabled(false);
-                return;
-            }
-
-
-            if (graphObj.isGraphBusy() || graphObj.isGraphEmpty()) {
-                this.setEnabled(false);
-            } else {
-                this.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Returns the state set by selectionChanged or addMenuItems; both arguments are ignored.
+        GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
+        boolean isGroup = graphObj.getGraphDef().getGraphTreeSelectedItem().isGroup();
+        String graphName = graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName();
+
+        //no drilldown for statistics for Group
+        boolean isStatistics = graphName.equals(GraphTemplateName.Statistics.getName());
+        if (isGroup && isStatistics) return false;
+
+        //no drilldown for Service plan subscribers(all subscribers) graph
+        boolean isSPsubscriber = graphName.equals(GraphTemplateName.Service_Plans_Most_Active_Subscribers.getName()) ||
+                graphName.equals(GraphTemplateName.Service_Plans_Subscribers_Distribution.getName());
+        if (isSPsubscriber) return false;
+
+        //no drilldown for mobile templates
+        if (graphObj.getGraphDef().getGraphTemplate().isMobileGraph()) return false;
+
+        return !graphObj.isGraphBusy() && !graphObj.isGraphEmpty();
+    }
+
+    /**
+     * Returns the state set at construction, by selectionChanged or by addMenuItems; both
+     * arguments are ignored.
      */
     public boolean getEnableValue(ModuleType tabType, Object selection) {
         return this.isEnabled();
